The sort/filter option adapter mixes selection handling into binding. Every time a row is bound it builds a fresh anonymous click listener that captures that row's item. The reset-and-select loop inside that listener reuses the outer variable name `item`, which makes it easy to misread. Text colour and divider visibility are each picked through separate if/else branches, and binding goes through an instanceof check plus an oddly named helper.

I'd like binding to only apply a row's state, with the selection logic written once. Clicking, colours, dividers and the listener callback must behave exactly as they do now.

Today onBindViewHolder checks that the holder is a SearchViewHolder, casts it and hands it to setHolder_SearHolder along with the position. That helper takes the FilterItem at that position and sets the title text. It then picks one of two theme colour attributes through an if/else on item.isselect. Next it installs a brand new anonymous View.OnClickListener on holder.container. Last, it picks divider visibility through a second if/else that compares the position with datas.size() - 1.

The click listener is where most of the weight sits. On every bind it allocates a listener that closes over the item just bound. It asks ClickGuard.isFastClick() first. It then walks datas and clears isselect on every entry, using a loop variable also named `item` that shadows the captured one. After the loop it sets the captured item's isselect to true, calls notifyDataSetChanged() and forwards the item to the listener if one is set. Because notifyDataSetChanged() rebinds every visible row, each click also throws away and rebuilds one listener per visible row. The shadowing means a reader has to stop and work out which `item` the line after the loop refers to.

I want the click behaviour written once, in a method on the adapter that takes the chosen FilterItem. Binding then becomes a plain "apply this item's state to this row". Each holder installs its click listener once, in its constructor. The listener only needs to know which item the holder currently shows, so the holder keeps a field holding the item it was last bound to. Bind sets that field, and the listener reads it when it fires.

I considered looking the item up at click time through the holder's adapter position instead of storing it. The code already shows a reason against that. setDatas replaces the list contents without notifying the adapter, so between a setDatas call and the next notify the adapter position and the list can disagree. A lookup by position could then pick the wrong entry or index past the end. The current closure never does that, because it always acts on the item that was bound. Storing the bound item on the holder keeps exactly those semantics.

The selection method sets each entry's isselect to whether it is the chosen object. That replaces the "clear all, then set one" pair of steps. The two are equivalent whenever the chosen item is in datas. They are also equivalent when the same object appears more than once, since both approaches leave that object selected. There is one case where they differ. Suppose setDatas has replaced the contents but the rows have not been rebound yet, and a stale row is clicked. Today that stale item still gets isselect = true even though it is no longer in the list. To keep that exactly, I set the chosen item's flag to true after the loop as well, rather than rely only on the comparison. After that the method calls notifyDataSetChanged() and then the listener, in the same order as now.

The order inside the listener also stays the same. ClickGuard.isFastClick() is asked first, and only then does anything change. I add a null check on the stored item. In practice a row cannot be clicked before it has been bound, so this check never changes an observable result. It just keeps the constructor-installed listener safe.

Inside the holder, the colour choice becomes a single ResourceUtil.getColor(context, ...) call with a conditional between R.attr.theme_m_text_color3 and R.attr.theme_m_text_color_hint. The divider becomes a single setVisibility with a conditional between View.GONE and View.VISIBLE. onBindViewHolder keeps its signature and the instanceof check, because the adapter is still typed on RecyclerView.ViewHolder. It computes whether the position is the last one with the same comparison against datas.size() - 1 and passes that to the holder. setHolder_SearHolder is private, so it can go without touching any caller.

Take datas holding A (selected) and B. Binding position 0 gives A's title in theme_m_text_color3 with the divider VISIBLE. Position 1 gives B's title in the hint colour with the divider GONE, since 1 equals 2 - 1. That matches the present branches. Now click B. Today the listener clears A and B, sets B to true, notifies, and passes B to the listener. Under the new lines the listener finds B as the holder's bound item and calls the selection method. That method sets A to false and B to true, notifies, and passes B to the listener. The callers set listeners through setItemClickLister and receive the same FilterItem instance as before.

Nothing public changes. The constructor, setItemClickLister, setDatas, getDatas, getItemCount and the OnItemSelectListener interface keep their shapes. The getItemViewType override and PlaceholderViewHolder are left alone because they are outside this change. The sizing of titleText in the holder constructor stays as it is, and the new listener setup goes after it.

A test should pin down a few things. Binding the last row hides the divider and earlier rows show it. The colour follows isselect. Clicking a bound row leaves exactly that item selected and everything else cleared. The listener receives that same instance after the data-set notification. A further case should rebind a holder to a different item and check that a later click selects the new item, not the old one. That confirms the stored reference follows the bind.

@@ -79,39 +79,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchAdapter2.SearchViewHolder) {
-            SearchAdapter2.SearchViewHolder viewHolder = (SearchAdapter2.SearchViewHolder) holder;
-            setHolder_SearHolder(viewHolder, position);
+            ((SearchAdapter2.SearchViewHolder) holder).bind(datas.get(position), datas.size() - 1 == position);
         }
     }
 
-    private void setHolder_SearHolder(SearchAdapter2.SearchViewHolder holder, int position) {
-        FilterItem item = datas.get(position);
-        holder.titleText.setText(item.title);
-
-        if (item.isselect) {
-            holder.titleText.setTextColor(ResourceUtil.getColor(context, R.attr.theme_m_text_color3));
-        } else {
-            holder.titleText.setTextColor(ResourceUtil.getColor(context, R.attr.theme_m_text_color_hint));
+    private void selectItem(FilterItem selected) {
+        for (FilterItem item : datas) {
+            item.isselect = item == selected;
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickGuard.isFastClick()) return;
-
-                for (FilterItem item : datas) {
-                    item.isselect = false;
-                }
-                item.isselect = true;
-                notifyDataSetChanged();
-                if (listener != null) listener.onItemSelected(item);
-            }
-        });
-
-        if (datas.size() - 1 == position) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        selected.isselect = true;
+        notifyDataSetChanged();
+        if (listener != null) listener.onItemSelected(selected);
     }
 
     public interface OnItemSelectListener {
@@ -122,6 +100,7 @@
         TextView titleText;
         View divider;
         LinearLayout container;
+        FilterItem boundItem;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +112,21 @@
             params.width = me;
             params.height = me / 3;
             titleText.setLayoutParams(params);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickGuard.isFastClick()) return;
+                    if (boundItem != null) selectItem(boundItem);
+                }
+            });
+        }
+
+        void bind(FilterItem item, boolean last) {
+            boundItem = item;
+            titleText.setText(item.title);
+            titleText.setTextColor(ResourceUtil.getColor(context,
+                    item.isselect ? R.attr.theme_m_text_color3 : R.attr.theme_m_text_color_hint));
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 
